In the full-screen image viewer, turning a page refreshes the title counter. When saving is allowed, it also sets up the save button again from scratch, with a new click handler each time, although nothing about the button depends on the page. The counter, the button and the saving itself are tangled in one method, and the names of the intent extras are spelled out separately where they are written and where they are read. Separate these concerns and state each thing once, so the viewer is easier to change safely. Titles, messages, extras and save behaviour must stay the same.

The method initTitle does more than its name says. It works out the title text and hands it to the action bar, and then, if showSave is set, it also calls addFunction(4), sets the right text to 保存 and installs a click listener. The body of that listener holds the whole save routine: look up the path, check the file, decode it, store it in the album and show a message.

That would only be untidy if it ran once, but it runs from two places. onCreate calls it for the first page, and onPageSelected calls it after every page change, where the comment speaks only of the counter following the page. So each swipe with saving enabled repeats the button setup and allocates a fresh listener that behaves exactly like the one it replaces.

The cause is that two lifetimes share one method. The counter depends on currentSelect and has to be redone whenever that changes. The button depends only on the flag in the intent, which is read once in onCreate and never reassigned afterwards. The listener does need the current page, but it reads currentSelect at click time, so one listener installed at the start already serves every page.

I therefore split along that line. One method refreshes the title and is called from both onCreate and onPageSelected. A second sets up the button and is called only from onCreate, under the flag. The save routine becomes a method of its own, so the listener shrinks to a single call and the nesting of file handling inside a listener inside an if inside a title method goes away.

An alternative is to keep initTitle and guard the button part with a boolean that remembers whether it has run. That stops the repetition but adds state to cover for a method that still has two jobs. Another is to create the listener once as a field and keep reinstalling it, which saves an allocation and nothing else. Calling the setup from the place that runs once needs neither.

With the button decided in onCreate, showSave no longer has a reader outside that method. I make it a local variable there and drop the field. This also records in the code that the flag is an input to the setup and not something that may change while the viewer is open. urls and currentSelect stay as fields, because the save routine needs both when the button is clicked.

The title text has a small duplication as well: 图片预览 appears once alone and once inside the format string. I start from the plain text and append the counter when the count is not 1. The condition has to be exactly that, and not "greater than 1", because the present test is for equality with 1. If the adapter reports a count of 0 and the position is 0, today's title is 图片预览(1/0), and it stays so. That is an odd title, but changing it is a separate decision.

For a concrete case, take five images opened at position 1 with saving on. Today the first call produces 图片预览(2/5) and sets up the button. Swiping to position 2 produces 图片预览(3/5) and then sets up the button a second time. Afterwards the first step is the same, while the swipe produces 图片预览(3/5) and leaves the button alone. A click at that point still takes the path at index 2, because currentSelect is 2 by then. With a single image the title is plain 图片预览 in both versions.

The extras are the other thing said twice. The strings defaultPosition, urls and showSave are typed once in startActivity and again in onCreate. A slip in one of them would compile, and the viewer would quietly fall back to position 0 or to no save button, or would find no list at all. Private constants give each key one spelling. Their values stay exactly as they are, so an intent carrying those names is read as before.

Nothing changes for callers. Some screens pass true as the last argument to get the save button, and others leave it out. Both keep the same startActivity signatures, and the intent gets the same three entries in the same order. The constants are private because screens open the viewer through those methods and have no need to build the intent themselves.

In the save routine I turn the check round so that a missing file shows 图片尚未加载完成 and returns, and the normal path then reads straight down: decode, savePictureToAlbum, 图片保存成功. Both messages and the order of the calls are kept. A file that exists but cannot be decoded still passes a null bitmap on, as it does now. That may deserve attention of its own, but it would alter what the user sees, so I leave it out of a restructuring.

One assumption needs checking in MyActionBar. Setting the button up once is equivalent only if addFunction(4) merely switches something on and setTitle does not disturb the right-hand text. Given the names this is probably so, and onCreate still sets the title first and the button second, the order used today. If setTitle did reset the right side, the button would vanish after the first swipe, so it is worth confirming before relying on it.

Two comments have to follow the code. The one in onCreate explains why currentSelect is assigned directly and refers to initTitle, so it must name the new method. The explanation that the listener reads currentSelect when clicked becomes more important than before, since it is now the reason a single listener is enough. I keep it next to the listener and say so.

A test should pin down the behaviour across a page change. Open several images at a position other than the first with saving on, check the counter, select another page, and check that the counter moves while the button is still there. Then click it with a local file present only for the new page and expect the success message, which proves the listener is not stuck on the starting page. A click on a page without a file should give the not-yet-loaded message. Opening one image should show the title without a counter, and opening without the flag should show no save button, even after a swipe.

@@ -31,6 +31,10 @@
 
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
 
+    private static final String EXTRA_DEFAULT_POSITION = "defaultPosition";
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_SHOW_SAVE = "showSave";
+
     @FindViewById(R.id.image_chooser_viewpager)
     private ViewPager viewPager;
     @FindViewById(R.id.image_chooser_action_bar)
@@ -40,7 +44,6 @@
     private ImageBrowserAdapter adapter;
     private int currentSelect;
     private ArrayList<ImageBrowserInfo> urls;
-    private boolean showSave;
 
     /**
      * The URL-list overloads turn each URL into an ImageBrowserInfo with a cache file path through
@@ -60,11 +63,11 @@
 
     public static void startActivity(Context context, ArrayList<ImageBrowserInfo> urls, int defaultPosition, boolean showSave) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        intent.putExtra("defaultPosition", defaultPosition);
+        intent.putExtra(EXTRA_DEFAULT_POSITION, defaultPosition);
         // ArrayList and ImageBrowserInfo are both Serializable, so the whole list travels as one
         // serializable extra.
-        intent.putExtra("urls", urls);
-        intent.putExtra("showSave", showSave);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
         context.startActivity(intent);
     }
 
@@ -75,55 +78,66 @@
         setContentView(R.layout.activity_image_browser);
         ViewInjecter.inject(this);
 
-        int defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
+        int defaultPosition = getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, 0);
         // Casts back to the ArrayList type that startActivity put in under the same key.
-        urls = (ArrayList<ImageBrowserInfo>) getIntent().getSerializableExtra("urls");
-        showSave = getIntent().getBooleanExtra("showSave", false);
+        urls = (ArrayList<ImageBrowserInfo>) getIntent().getSerializableExtra(EXTRA_URLS);
+        boolean showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, false);
         adapter = new ImageBrowserAdapter(this, urls);
         adapter.setOnPhotoTapListener(this);
         viewPager.setAdapter(adapter);
         // currentSelect is set directly because the page-change listener is added only after
-        // setCurrentItem, so this first jump never reaches onPageSelected; initTitle needs the
+        // setCurrentItem, so this first jump never reaches onPageSelected; updateTitle needs the
         // value for the first counter.
         currentSelect = defaultPosition;
         viewPager.setCurrentItem(defaultPosition);
         viewPager.addOnPageChangeListener(this);
-        initTitle();
+        updateTitle();
+        if (showSave) {
+            initSaveButton();
+        }
     }
 
-
-    private void initTitle() {
-        String title;
-        if (adapter.getCount() == 1) {
-            title = "图片预览";
-        } else {
+    /**
+     * Shows the title for the current page; a single image gets no counter.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        String title = "图片预览";
+        if (count != 1) {
             // Example: the second of five images gives "图片预览(2/5)", since currentSelect is
             // zero-based.
-            title = String.format("图片预览(%d/%d)", currentSelect + 1, adapter.getCount());
+            title += String.format("(%d/%d)", currentSelect + 1, count);
         }
         actionBar.setTitle(title);
-        if (showSave) {
-            actionBar.addFunction(4);
-            actionBar.setRightText("保存");
-            // The listener reads currentSelect when clicked, so it always acts on the page shown
-            // at that moment.
-            actionBar.setRightTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String filePath = urls.get(currentSelect).filePath;
-                    File file = new File(filePath);
-                    // Saving works only from the local file; if nothing exists yet at filePath, a
-                    // not-yet-loaded message is shown instead.
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        ImgUtils.savePictureToAlbum(ImageBrowserActivity.this,bitmap);
-                        showToast("图片保存成功");
-                    } else {
-                        showToast("图片尚未加载完成");
-                    }
-                }
-            });
+    }
+
+    /**
+     * Sets up the right-hand save button. Nothing here depends on the page, so once is enough.
+     */
+    private void initSaveButton() {
+        actionBar.addFunction(4);
+        actionBar.setRightText("保存");
+        // saveCurrentPicture reads currentSelect when clicked, so this one listener always acts
+        // on the page shown at that moment.
+        actionBar.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentPicture();
+            }
+        });
+    }
+
+    private void saveCurrentPicture() {
+        String filePath = urls.get(currentSelect).filePath;
+        // Saving works only from the local file; if nothing exists yet at filePath, a
+        // not-yet-loaded message is shown instead.
+        if (!new File(filePath).exists()) {
+            showToast("图片尚未加载完成");
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        ImgUtils.savePictureToAlbum(this, bitmap);
+        showToast("图片保存成功");
     }
 
     @Override
@@ -135,7 +149,7 @@
     public void onPageSelected(int position) {
         currentSelect = position;
         // Rebuilds the title so the counter follows the newly selected page.
-        initTitle();
+        updateTitle();
     }
 
     @Override
